The moments test steps can only find a post by its text, and they silently settle for the first match. When two users post the same words, a test cannot reach the second post except by a hard-coded position. A row's texts also come back as one joined string, so a check can pass on part of a longer comment, and what was read from one row cannot safely be compared with another once the list reuses its views. Tests should be able to read all posts as lasting values, check whole texts, and pick out exactly one post, failing clearly otherwise. Existing steps must keep their results.

The steps that read a moments list offer two things today: the post texts in order, through contents, and a live row view, through the two forms of row. The form that takes a text calls indexOf on the contents and goes to that position. indexOf answers with the first equal element, so a second post with the same text can never be the result, and nothing tells the test that there was a choice.

Take a list where a user nicknamed Red has posted "Good day" at position 0 and one nicknamed Blue has posted "Good day" at position 1. contents gives two equal strings, indexOf("Good day") gives 0, and the test gets Red's row. If the test meant Blue's, it goes on to comment on or delete the wrong post, and the later failure points somewhere else. The only way out is row with the number 1, which ties the test to the order of the feed.

The second gap is in rowText. It appends every visible text with a newline after it and hands back one string, so callers can only ask whether that string contains something. The feed test does exactly this for a comment written as nickname, wide colon and words. If a row shows "Red：Nice!!" and the test asks for "Red：Nice!", contains says true although no such comment is there. The boundaries between texts are known inside collect, and they blur as soon as everything is joined.

The third gap is about time. A row is a view of a RecyclerView, and the list is laid out at 480 by 300, so with enough posts the views of earlier rows are probably recycled for later ones. A test that keeps the view of one post, visits another and then reads the first view can end up reading the wrong post. Holding strings instead of views removes that trap, because a string does not change when the view is bound again.

All three come down to the same missing piece: a post as a value. I want a small nested class, ShownPost, holding the position, the content and the separate texts of the row, and a step named posts that walks the list once and fills one of these per row. Its shows method compares whole texts, by asking whether the list of texts contains every wanted one. For the row with "Red：Nice!!", shows("Red：Nice!") is false, while shows("Red：Nice!!") is true.

On top of that goes rowShowing, which takes the content and any further texts the row must show. With the two equal posts, rowShowing(list, "Good day", "Blue") keeps only the entry at position 1 and returns that row, provided the nickname stands in the row as a text of its own. That is probably so, but it should be confirmed with the first test that uses it. If a nickname turned out to be part of a longer text, the caller would pass that whole text instead.

I considered making the existing text look-up fail when several posts match. That would be stricter, but tests may already hold two equal posts and be content with the first, and their outcome should not move under them. So row with a text keeps taking the first match, its comment now says so, and the strict look-up has its own name. An extra argument for the n-th match would also reach the second post, but it would bring back the dependence on order that I want tests to drop.

rowShowing has to be strict in both directions. It asserts that exactly one post fits, so zero and two are both failures, and the message carries the wanted texts along with every post's position and shown texts. That is why ShownPost has a toString: without it the message would print object identities, which help nobody. Called with no further texts, the step means the only post with this content, and the two "Good day" posts make it fail with a count of 2 instead of quietly picking one.

contents can then be built on posts. It still visits the rows from 0 up to the item count and still reads circle_content from each, so its result is the same list of strings. The extra work is collecting the shown texts of each row, which only reads views. I keep content separate from texts on purpose: content is read whether or not its view is visible, as today, while texts holds only what is visible, so a hidden content view does not lose the post's identity.

The text look-up has a smaller awkwardness that fits the same rewrite. It builds its failure message before the assertion runs, so contents walks the whole list a second time even when the post was found. Reading the contents once into a local gives the position and the message from the same walk. The wording of the message stays, and now it describes precisely the list that was searched.

rowText must not change for its callers. collect fills a list of strings instead of a StringBuilder, with the same visibility test and the same order, and rowText appends each entry followed by a newline. A row showing "Good day" and "Red" gives "Good day\nRed\n" before and after, including the trailing newline, and empty visible texts still give empty lines. The list itself becomes available as rowTexts, for tests that already hold a row and want whole-text checks.

Tests for this should pin down a few things. Two users posting the same words must be told apart by nickname, and the same look-up without a nickname must fail. A comment that is only the beginning of a longer one must not count as shown. Values read from a list too long for 300 pixels should stay the same after scrolling to its other end. The present feed and own-moments tests should keep passing as they stand, since the steps they call keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.selmero.FriendsCircle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,33 @@
 public final class MomentsSteps {
 
     private MomentsSteps() {
+    }
+
+    /** A post as its row showed it when it was read; stays the same when the list reuses the row's view. */
+    public static final class ShownPost {
+
+        /** The place in the list, from 0. */
+        public final int position;
+        /** The post's own text, whether its view is visible or not. */
+        public final String content;
+        /** The texts shown in the row, one by one. */
+        public final List<String> texts;
+
+        private ShownPost(int position, String content, List<String> texts) {
+            this.position = position;
+            this.content = content;
+            this.texts = texts;
+        }
+
+        /** Whether each of these is a whole text of the row, not just a part of one. */
+        public boolean shows(String... wanted) {
+            return texts.containsAll(Arrays.asList(wanted));
+        }
+
+        @Override
+        public String toString() {
+            return position + ": " + texts;
+        }
     }
 
     /** A new user on the stub server. */
@@ -85,11 +114,22 @@
         list.layout(0, 0, 480, 300);
     }
 
+    /** All posts of the list as their rows show them now, in order. */
+    public static List<ShownPost> posts(RecyclerView list) {
+        List<ShownPost> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String content = row.<TextView>findViewById(R.id.circle_content).getText().toString();
+            out.add(new ShownPost(i, content, rowTexts(row)));
+        }
+        return out;
+    }
+
     /** The texts of the list's posts, in order. */
     public static List<String> contents(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(row(list, i).<TextView>findViewById(R.id.circle_content).getText().toString());
+        for (ShownPost post : posts(list)) {
+            out.add(post.content);
         }
         return out;
     }
@@ -103,23 +143,50 @@
         return holder.itemView;
     }
 
-    /** The row of the post with that text. */
+    /**
+     * The row of the one post with that text which also shows all the other texts, each as a whole
+     * (a nickname, a comment); fails when no post or more than one fits.
+     */
+    public static View rowShowing(RecyclerView list, String content, String... shown) {
+        List<ShownPost> posts = posts(list);
+        List<ShownPost> fitting = new ArrayList<>();
+        for (ShownPost post : posts) {
+            if (post.content.equals(content) && post.shows(shown)) {
+                fitting.add(post);
+            }
+        }
+        assertEquals("posts '" + content + "' showing " + Arrays.asList(shown) + " in " + posts,
+                1, fitting.size());
+        return row(list, fitting.get(0).position);
+    }
+
+    /** The row of the first post with that text (rowShowing tells posts with the same text apart). */
     public static View row(RecyclerView list, String content) {
-        int position = contents(list).indexOf(content);
-        assertTrue("no post '" + content + "' in " + contents(list), position >= 0);
+        List<String> contents = contents(list);
+        int position = contents.indexOf(content);
+        assertTrue("no post '" + content + "' in " + contents, position >= 0);
         return row(list, position);
     }
 
     /** All texts shown in a row, joined by new lines. */
     public static String rowText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (String text : rowTexts(root)) {
+            out.append(text).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** All texts shown in a row, one by one, in the order of its views. */
+    public static List<String> rowTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
